While the vehicle HDD finalization runs, the only time figure the task offers is its fixed 9000 ms estimate. That figure is the same before the work starts, halfway through it and after it is over. The whole job is one long call, so a progress display has nothing to count down with and appears stuck until the call returns. Let callers ask the task how much of its estimated time is still left at any moment, including when the call overruns the estimate or fails. The existing total estimate, the arguments of the finalization call and the reported result must stay as they are.

The step in this task does its work in a single call to `finalizeVehicleHddUpdate` and then returns a `TaskResult` with `TaskReturnCode.FINISHED`. Nothing in `doExecute` notes when that call begins or ends. The only time information the task gives out is `getEstimatedDuration`, which returns `FINALIZE_VEHICLE_FLASH_DURATION_MS`, that is 9000, whatever the task is doing. A caller that wants to show a countdown has to guess the start time itself.

The tempting shortcut is to make `getEstimatedDuration` shrink as time passes. I don't want that. Its callers probably sum it over several tasks to get a total, and a total that changes between two reads would distort any percentage built on it. The full estimate and the remaining estimate are different questions, so I leave the first method as it is and add a second one, `getEstimatedRemainingDuration`, beside it. The constructor keeps its four parameters as well, so `FlashTaskFactory`, which creates this task with exactly those, needs no change.

To answer the new question the task must know whether its call is still ahead, under way or over, and when it began. I keep a small private enum with `PENDING`, `RUNNING` and `ENDED`, plus the start time. A start time alone with zero meaning "not started" would save a field, but `System.nanoTime()` has an arbitrary origin and zero is a legal reading, so an explicit state is more honest. I use `nanoTime` and not the wall clock because a clock correction during the update must not make the remaining time jump.

The step's thread is blocked inside the call for the whole interesting period, so whoever polls the value has to be on another thread. Both fields are therefore volatile. The order of writes matters too: the start time is stored before the state becomes `RUNNING`, and the reader looks at the state first. A reader that sees `RUNNING` therefore never computes with an unset start time. The reader also copies the state into a local variable, so both of its checks judge the same value.

Concrete values show the difference. Four seconds into the call, `getEstimatedDuration` gives 9000 today and there is nothing else to ask. With the new method the caller gets about 5000 at that moment, while `getEstimatedDuration` still gives 9000. If the call takes twelve seconds, plain subtraction would yield about -3000 near the end, so I clamp the result at 0. Before the step starts the new method returns the full 9000, and after the call has ended it returns 0 even if only two seconds were needed.

Failure needs care. The step reports `FINISHED` unless the call throws, and an exception must go on leaving `doExecute` just as it does now. I put the call in a `try` with a `finally` that only sets the state to `ENDED`. There is no `catch`, so the exception passes through untouched, and the remaining time drops to 0 instead of counting down for work that has stopped. The arguments are evaluated inside the `try` too, so a failure while collecting the ECU lists ends the countdown in the same way. Should the same task be executed again, the start time and state are simply set afresh.

The value stays an estimate: at 0 with the call still running, it means only that the 9000 ms are used up, not that the finalization is complete. The method comment says so, because a caller might otherwise take 0 as a completion signal. The return value of the step remains the place to learn that.

A test should use a stand-in for the flash jobs whose call blocks until released. It should pin 9000 before execution, a value no higher than 9000 and never negative while blocked, and 0 after release. A second case should let the call throw, and check that the same exception arrives and that the remaining time is 0. In every phase `getEstimatedDuration` should still return 9000.

@@ -21,6 +21,8 @@
 import com.torvatec.psdz.tasks.base.annotations.FinalizeVehicleHddUpdate;
 import com.torvatec.psdz.tasks.flash.jobs.VehicleFlashJobsBCI;
 
+import java.util.concurrent.TimeUnit;
+
 /**
  * Finalize Vehicle HDD Update activities
  *
@@ -33,6 +35,18 @@
      * Fixed 9000 ms estimate reported by getEstimatedDuration for this task.
      */
     private static final int FINALIZE_VEHICLE_FLASH_DURATION_MS = 9000;
+
+    /**
+     * Where the single finalizeVehicleHddUpdate call of this task stands.
+     */
+    private enum HddFinalizeState {
+        PENDING, RUNNING, ENDED
+    }
+
+    // Written by the thread that runs the step and read by threads that poll the remaining time.
+    // The start time is only meaningful once the state has left PENDING.
+    private volatile long mHddFinalizeStartNanos;
+    private volatile HddFinalizeState mHddFinalizeState = HddFinalizeState.PENDING;
 
     public FinalizeVehicleHDDUpdateTask(TechnicalTALExecutionAction pTechnicalTALExecutionAction,
             TaskApi pExecCompanion, TALExecutionParams pParams, VehicleFlashJobsBCI pVehicleFlashJobs) {
@@ -48,8 +62,14 @@
         public TaskResult doExecute() {
             // The outcome of the call is not inspected, so the step reports FINISHED unless the
             // call throws.
-            mVehicleFlashJobs.finalizeVehicleHddUpdate(mParams.getTAL().getInstalledECUList_ist(),
-                    getTaskApi().getFlashedECUList(), getTaskApi().getFeTraFlaECUs(), mParams.isFlaMode());
+            mHddFinalizeStartNanos = System.nanoTime();
+            mHddFinalizeState = HddFinalizeState.RUNNING;
+            try {
+                mVehicleFlashJobs.finalizeVehicleHddUpdate(mParams.getTAL().getInstalledECUList_ist(),
+                        getTaskApi().getFlashedECUList(), getTaskApi().getFeTraFlaECUs(), mParams.isFlaMode());
+            } finally {
+                mHddFinalizeState = HddFinalizeState.ENDED;
+            }
             return new TaskResult(TaskReturnCode.FINISHED);
         }
     }
@@ -83,6 +103,23 @@
     }
 
     /**
+     * Part of the estimated duration in ms that is still left: the full estimate before the
+     * finalization call starts, 0 after it has returned or thrown. While the call runs, 0 only
+     * means that the estimate is used up, not that the finalization is complete.
+     */
+    public long getEstimatedRemainingDuration() {
+        HddFinalizeState state = mHddFinalizeState;
+        if (state == HddFinalizeState.PENDING) {
+            return getEstimatedDuration();
+        }
+        if (state == HddFinalizeState.ENDED) {
+            return 0;
+        }
+        long elapsedMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - mHddFinalizeStartNanos);
+        return Math.max(0L, getEstimatedDuration() - elapsedMs);
+    }
+
+    /**
      * Same name as toString returns, so the static and instance views of the task agree.
      */
     public static String getUniqueTaskName() {
